The main screen breaks whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragments restored by the system stay in the container, and a fresh set is added on top of them. The user then sees two tabs' content overlapping, with the first label highlighted. A granted storage permission can also go to a fourth-tab fragment that is not on screen. After recreation, the screen should come back with exactly one fragment showing: the tab the user was on. Its label should be highlighted, and permission results should reach the visible fourth tab.

Today onCreate always builds four brand-new fragments and then calls showTab(0), whatever savedInstanceState holds. savedInstanceState is passed to super.onCreate and then ignored. On recreation, the support fragment manager has already re-attached every fragment the previous instance added to main_fragment_container, and it keeps their hidden or shown state. Those restored instances are never referenced again. The mFragments array points only at the new, unattached objects.

Take a concrete case. The user visits tabs 0 and 2 and rotates while tab 2 is showing. The restored container then holds the old FirstCleanFragment (hidden) and the old ThreeVideoFragment (shown). In the new onCreate, showTab is 0 and mFragments[0].isAdded() is false, so nothing is hidden. The new FirstCleanFragment is added, giving two visible fragments stacked in the container, with the first label in #1976D2. If the user then taps tab 2, a second ThreeVideoFragment is added next to the old one, which still cannot be hidden. The overlap never goes away until the app restarts. Every further rotation adds another layer.

The permission path has the same root cause. FourScdardClean probably asks for the permission through the activity it is attached to, which after a rotation is the new MainActivity. The result then calls requestSdCardPermissSuccess on mFourScdardClean. That field points at the freshly constructed instance, which is not added and has no views, instead of the restored fragment the user is looking at. At best the grant is lost; at worst the fragment touches state it does not have.

The fix that fits this class is to stop creating duplicates. Each fragment should be added under a fixed tag. On start-up, onCreate should first ask the fragment manager for a fragment with that tag and construct a new one only when none comes back. I considered the common shortcut of only building fragments when savedInstanceState is null. That leaves mFragments and mFourScdardClean empty after recreation, and it also misses fragments that were never added because their tab was never visited. Those must still be built lazily. Looking each fragment up by tag covers both cases. Every slot ends up either the restored instance or a new one that showTab will add later. mFourScdardClean gets the same treatment, so its comment should say it is the restored instance when there is one.

The tags live in a static array in the same order as tabIds, like the existing parallel-array convention. showTab passes FRAGMENT_TAGS[tab] to transaction.add. The lookups cast to FirstCleanFragment and FourScdardClean only for the two slots whose concrete type the class needs. The other two stay plain Fragment, since the class never needs their concrete type. This needs FragmentManager imported for the local that holds getSupportFragmentManager() during the lookups.

The current tab also has to survive. I save showTab in onSaveInstanceState under a private key. onCreate then calls showTab with the saved index, or 0 when there is no bundle. The label colouring in showTab reads from the field, so the correct label is highlighted automatically.

initCleanData is currently called on the new FirstCleanFragment before it is added, so it probably just stores the application name in a field. A restored FirstCleanFragment lost any such field when it was rebuilt from its arguments and saved state. I therefore call initCleanData on whichever instance ends up in slot 0, restored or new, so the first tab is configured the same way in both cases.

The hiding logic in showTab has a weak assumption. It hides only mFragments[showTab], and its comment says the field starts at 0 so that the first call hides nothing. After recreation the field starts at 0 again, but the visible fragment is whichever tab was saved. Restored hidden states usually agree with the saved index, so in practice this would mostly work. It still rests on two pieces of state staying in sync. Instead, showTab now walks mFragments and hides every added fragment other than the chosen one that is not already hidden. That guarantees exactly one visible fragment after any call, regardless of what the field held beforehand. The isAdded guard is still needed for never-added slots. The isHidden check avoids queuing redundant hide operations. The field comment and the guard comment are rewritten, since the "first showTab(0) finds nothing added" explanation no longer describes why the code is safe.

Re-running the example with the new lines: rotating on tab 2 saves 2. The new onCreate finds the restored FirstCleanFragment and ThreeVideoFragment by tag and creates new SceondMessageFragment and FourScdardClean objects only for the two slots that were never added. showTab(2) then hides nothing new, because fragment 0 is already hidden and fragment 2 is the target. Fragment 2 is already added, so it is simply shown. commitNow applies that, and label 2 turns #1976D2. A cold start still takes the 0 path: all four lookups return null, all four fragments are created as before, and the first showTab(0) adds fragment 0 with its tag.

For the permission case, the user rotates on tab 3 and grants the permission. mFourScdardClean is now the restored FourScdardClean, so requestSdCardPermissSuccess runs on the fragment the user sees. The permission methods called by the fragments keep their signatures, so those callers compile and behave as today.

A test should rotate or recreate the activity on each tab in turn. After recreation it should check three things: the container holds exactly one fragment per tag, exactly one fragment is visible and it belongs to the saved tab, and that tab's label colour is #1976D2. A second test should recreate the activity on tab 3, deliver a granted result for AppUtils.REQUESTTOWPERMISS, and assert that the fragment found under the fourth tag received it. A plain first launch should still show tab 0 with the other tabs unadded until they are tapped.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four tab fragments and switches between them. onCreate builds the fragment array,
- * wires each tab view's click to showTab with its index, and shows tab 0. showTab hides the
- * current fragment and shows or adds the chosen one in a single transaction that is applied at
- * once, then recolours the tab labels from the updated index. The storage permission check and
- * request live here; a granted result for AppUtils.REQUESTTOWPERMISS is passed on to the fourth
- * tab through the kept mFourScdardClean reference.
+ * reusing any fragment the fragment manager restored under its tag and creating the rest, wires
+ * each tab view's click to showTab with its index, and shows the saved tab or tab 0. showTab hides
+ * every other added fragment and shows or adds the chosen one in a single transaction that is
+ * applied at once, then recolours the tab labels from the updated index. The shown index is saved
+ * across recreation. The storage permission check and request live here; a granted result for
+ * AppUtils.REQUESTTOWPERMISS is passed on to the fourth tab through the kept mFourScdardClean
+ * reference.
  */
 package purify.phonecollage.moblepurify;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import purify.phonecollage.moblepurify.allfragments.FirstCleanFragment;
@@ -35,15 +38,23 @@
      * tab.
      */
     private final int[] tabIds = {R.id.tab_first, R.id.tab_second, R.id.tab_three, R.id.tab_four};
+    /**
+     * Tags the fragments are added under, in the same order as tabIds, so the restored instances
+     * can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_first", "main_tab_second", "main_tab_three", "main_tab_four"};
+    /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String KEY_SHOW_TAB = "main_show_tab";
     private Fragment[] mFragments;
     /**
      * Kept apart from the array so onRequestPermissionsResult can reach the fourth fragment
-     * without a cast.
+     * without a cast. After recreation it is the restored instance, the one actually on screen.
      */
     private FourScdardClean mFourScdardClean;
     /**
-     * Index of the fragment now shown. It starts at 0, so the first showTab(0) finds nothing added
-     * and only adds.
+     * Index of the fragment now shown, saved in onSaveInstanceState and restored in onCreate.
      */
     private int showTab;
 
@@ -52,16 +63,33 @@
         super.onCreate(savedInstanceState);
         AppUtils.transparencyBar(this, true);
         setContentView(R.layout.activity_main);
-        FirstCleanFragment firstCleanFragment = new FirstCleanFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // every fragment added before, so those are reused instead of adding new ones on top.
+        FirstCleanFragment firstCleanFragment = (FirstCleanFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (firstCleanFragment == null) {
+            firstCleanFragment = new FirstCleanFragment();
+        }
         firstCleanFragment.initCleanData(getString(R.string.app_name));
-        mFourScdardClean = new FourScdardClean();
-        mFragments = new Fragment[]{firstCleanFragment, new SceondMessageFragment(), new ThreeVideoFragment(), mFourScdardClean};
+        Fragment secondFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (secondFragment == null) {
+            secondFragment = new SceondMessageFragment();
+        }
+        Fragment threeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (threeFragment == null) {
+            threeFragment = new ThreeVideoFragment();
+        }
+        mFourScdardClean = (FourScdardClean) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mFourScdardClean == null) {
+            mFourScdardClean = new FourScdardClean();
+        }
+        mFragments = new Fragment[]{firstCleanFragment, secondFragment, threeFragment, mFourScdardClean};
         for (int i = 0; i < tabIds.length; i++) {
             // Copied into a final local because the lambda needs an effectively final value.
             final int tab = i;
             findViewById(tabIds[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOW_TAB, 0));
     }
 
     /**
@@ -69,17 +97,19 @@
      */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The guard is needed because the previous fragment may never have been added, as on the
-        // very first call.
-        if (mFragments[showTab].isAdded()) {
-            transaction.hide(mFragments[showTab]);
+        // Every other added fragment is hidden, not only the one at showTab, so exactly one stays
+        // visible even when restored fragments come back in a state the field does not describe.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != tab && mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[tab].isAdded()) {
             transaction.show(mFragments[tab]);
         } else {
-            // A fragment is added only once and afterwards only hidden and shown, so its views and
-            // state survive tab switches.
-            transaction.add(R.id.main_fragment_container, mFragments[tab]);
+            // A fragment is added only once, under its tag, and afterwards only hidden and shown,
+            // so its views and state survive tab switches and it can be found after recreation.
+            transaction.add(R.id.main_fragment_container, mFragments[tab], FRAGMENT_TAGS[tab]);
         }
         // commitNow applies the change synchronously, so isAdded() is already true for this
         // fragment on the next call.
@@ -89,6 +119,12 @@
         for (int i = 0; i < tabIds.length; i++) {
             ((TextView) findViewById(tabIds[i])).setTextColor(i == showTab ? Color.parseColor("#1976D2") : Color.parseColor("#757575"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TAB, showTab);
     }
 
     /**
